Push notifications are only started from the application's startup, and only if the privacy agreement was already stored at that moment. A user who agrees on the privacy screen during the current run gets no push until the app process is restarted. The privacy screen also has no safe way to start push itself without risking a second initialisation if it is asked twice. The application should offer one place that starts push as soon as the agreement exists, at most once per process, and that reports whether push is running.

Today `onCreate` carries the whole push start inline. It asks `MySharedPreferenceUtil.hasAgreementAgreed(this)`, and only when that is true it calls `PushHelper.preInit(this)` and then, if `PushHelper.isMainProcess(this)`, `PushHelper.init(this)`. The comment above it states the rule: push starts only after the user agreed on the privacy screen. The rule holds, but the check happens exactly once, when the process is created, and nothing records whether push was started.

That leaves a real gap for the first launch. On a fresh install the agreement is not stored yet, so `onCreate` skips push entirely. The user then agrees on the privacy screen, the flag is written, and the running process still has no push. It only appears on the next cold start. The privacy screen does reach the application through `MainApplication.instance`, so it is the natural caller, but there is nothing on the application it can ask to do this. Copying the three `PushHelper` calls into the screen would duplicate the main-process rule and would have no memory of whether the start already happened, so a second tap or a recreated activity could run `preInit` twice.

I want the application to own this: one method that performs the same agreement check and the same `preInit`/`init` sequence, remembers that it succeeded, and returns whether push is now started. `onCreate` then calls that method instead of carrying the sequence itself, so startup and the privacy screen follow exactly one rule. A small getter lets callers, and tests, ask whether push is running without triggering anything.

I considered moving the guard into `PushHelper` instead, but that helper is shared and takes a context on every call; the "once per process" fact belongs to the process, and the `Application` object is the one instance per process. A field on `MainApplication` matches that lifetime exactly: each process gets its own `Application`, so a non-main process still runs `preInit` once and skips `init`, just as today.

The new field `pushStarted` sits next to the other per-process state. The method `startPushIfAgreed()` is `synchronized` so two callers cannot both see `false` and both initialise; in practice both `onCreate` and the privacy screen run on the main thread, but the cost is nothing and it removes the question. If `pushStarted` is already true it returns true immediately. Otherwise it checks the agreement; without it the method returns false and changes nothing, which keeps the privacy rule intact. With it, it runs `preInit`, the main-process `init`, sets the flag and returns true.

Two example runs show the difference. On a fresh install the stored agreement is false. Under the present lines `onCreate` starts nothing, and after the user agrees nothing else starts push until restart. Under the new lines `onCreate` calls `startPushIfAgreed()`, which returns false and leaves `pushStarted` false; once the privacy screen has stored the agreement and calls the method, it returns true, `preInit` and `init` run, and `isPushStarted()` reports true. On a later launch with the agreement already stored, both versions start push in `onCreate`; under the new lines a further call from anywhere returns true without running `preInit` a second time.

Behaviour at startup stays the same for every existing case: the order of calls in `onCreate` is unchanged, push is still the last step, and the same three `PushHelper` calls run under the same conditions. The `onCreate` comment still describes the rule correctly, but I extend it to say that the privacy screen can start push later through the same method, so it does not suggest restart is required.

Nothing that other code uses changes. `getInstance`, the TG mode accessors and the TG media accessors keep their names and behaviour, and the public static `instance` field stays as it is, since tests assign it directly. The new method and getter are additions only.

The privacy screen should then call `startPushIfAgreed()` right after it stores the agreement; whether it currently starts push on its own in some other way still has to be checked, and if it does, that code should switch to the new method so the once-only guarantee covers it. I leave that screen to its own change.

A test on the Robolectric application should pin three things: with no stored agreement the method returns false and `isPushStarted()` stays false; after the agreement is stored it returns true and `isPushStarted()` becomes true; and a second call returns true without calling `preInit` again. The existing push helper test already obtains the application as `MainApplication`, so these cases fit beside it.

@@ -38,6 +38,12 @@
      */
     private boolean tgMode;
 
+    /**
+     * Whether push has been started in this process. Push may start at launch, or later from the
+     * privacy screen once the user agreed; either way it starts only once per process.
+     */
+    private boolean pushStarted;
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -48,6 +54,13 @@
 
     public void setTGMode(boolean tgMode) {
         this.tgMode = tgMode;
+    }
+
+    /**
+     * Whether push has been started in this process.
+     */
+    public synchronized boolean isPushStarted() {
+        return pushStarted;
     }
 
     /**
@@ -78,6 +91,28 @@
         return reactNativeHost;
     }
 
+    /**
+     * Starts push if the user has agreed on the privacy screen and push is not running yet.
+     * Called at launch, and by the privacy screen right after the agreement is stored, so that
+     * push does not wait for the next start of the app.
+     *
+     * @return true if push is started now or was started before, false while the agreement is missing
+     */
+    public synchronized boolean startPushIfAgreed() {
+        if (pushStarted) {
+            return true;
+        }
+        if (!MySharedPreferenceUtil.hasAgreementAgreed(this)) {
+            return false;
+        }
+        PushHelper.preInit(this);
+        if (PushHelper.isMainProcess(this)) {
+            PushHelper.init(this);
+        }
+        pushStarted = true;
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,12 +124,8 @@
         Fresco.initialize(this);
         FrescoCacheVersionManager.checkAndClearCacheIfNeeded(this);
         NativeExceptionCoordinator.initialize(this);
-        // Push starts only after the user agreed on the privacy screen.
-        if (MySharedPreferenceUtil.hasAgreementAgreed(this)) {
-            PushHelper.preInit(this);
-            if (PushHelper.isMainProcess(this)) {
-                PushHelper.init(this);
-            }
-        }
+        // Push starts only after the user agreed on the privacy screen; if the agreement comes
+        // later in this run, the privacy screen starts push through the same method.
+        startPushIfAgreed();
     }
 }
